The survey payload can be assembled with setters but only partly read back: the recipient address, survey type, answer list and rate have no getters. Answers cannot be added one at a time, and once the list has been set to null there is no way back to a usable list. Nothing tells a caller whether a survey is actually fit to send. The sample shows only the terminal, type, answers and rate carrying content. Callers should be able to read every field, add answers incrementally and ask which required keys are still unfilled before posting. The JSON and parcel formats must not change.

The class is a plain carrier. Its fields are annotated for Gson, and the answer list starts out as an empty ArrayList. The accessors at the bottom are uneven. terminal, email, name and contractNumber have getters and setters. emailTo, surveyType, answers and answerRate only have setters. The header comment admits this ("only some fields have getters"). It means that once a SurveyAnswer has been built, for instance by the sending task that fills it field by field from an encuesta, nothing can inspect the type, the answers or the rate without going through Gson or a parcel.

The second gap is how answers get in. The only way is setAnswers, which replaces the whole list. A caller collecting answers question by question has to keep its own list and hand it over at the end. The field is not final, so setAnswers(null) leaves it null. After that no caller-side code can add anything without building a fresh list. Reading a parcel in which the list was written as null probably leaves the same state.

The third gap is the one that matters most before a network call. Nothing says whether the object is fit to send. The sample in the class javadoc is the only statement of the payload's shape. In it EMAIL_FROM, EMAIL_TO, NAME and NUMBER are empty strings, while TERMINAL, SURVEY_TYPE, ANSWERS and ANSWERS_RATE carry the substance. So a survey with no answers, no rate, or a blank terminal or type is probably useless to whoever receives it. Today the object goes out anyway, and the caller finds out from the response, if at all.

I plan to close all three gaps inside the class, without touching the wire or parcel format. First, getEmailTo, getSurveyType, getAnswers and getAnswerRate join their setters. That makes the accessor set complete and turns the header comment's caveat into something false that has to be rewritten. Second, addAnswer appends one Answer and creates a new ArrayList when the field is null, so incremental building works from any starting state. getAnswerCount reports how many non-null answers are held and counts a null list as zero. Third, getMissingFields returns the JSON keys of the required fields that are still unfilled, in the order the fields are declared. isComplete is simply that list being empty.

There are two ways to name the required keys in the report. I could repeat the string literals in the check, or lift the four keys into public constants and use those same constants in the @SerializedName annotations of the four fields. I prefer the constants. The annotation attribute accepts a compile-time constant, so the serialized name stays exactly "TERMINAL", "SURVEY_TYPE", "ANSWERS" and "ANSWERS_RATE". The JSON Gson produces for the request body is byte-for-byte what it is today. The report and the wire then cannot drift apart, because the string a caller sees in getMissingFields is literally the key Gson writes. I leave the other four keys as literals. They are not part of the check, and rewriting them would only be churn. The constants are public because a caller that wants to react to a specific missing key, say to prompt for a rate, has to compare against them.

Why report keys rather than return a boolean alone, or throw? A bare boolean forces each caller to redo the analysis to say what is wrong. Throwing would change the behaviour of code that builds and sends today, and nothing in the present flow expects an exception from a data object. A list of keys serves both uses: isComplete for the simple check, and the list itself for messages or logging decisions that stay with the caller. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs the java.util.Collections import next to ArrayList and List.

What counts as unfilled needs precision. For the two strings, null, empty and whitespace-only all count as missing. A terminal of "   " is no more usable than an empty one. I test this with a small private helper using trim().isEmpty() rather than android.text.TextUtils. TextUtils is not available in plain JVM unit tests, and this check is exactly the kind of thing I want under a fast test. For ANSWERS, the key is missing when the list is null, empty, or holds only null entries. That is why getMissingFields uses getAnswerCount and not a plain size check. For ANSWERS_RATE, the key is missing when answerRate is null. I deliberately do not look inside Answer or AnswerRate. Their fields are defined elsewhere, and judging whether an INDEX or RATE is valid belongs to those classes, not to the container.

Take the sample itself as an example. terminal is "32696", surveyType is "PROJECT", there are two answers with indices 1 and 2, and the rate is "3" with its text. Today such an object can be sent, but getSurveyType and getAnswers do not exist. Afterwards getMissingFields returns an empty list, isComplete is true, getAnswerCount is 2, and the emitted JSON has the same keys and values as before. The empty EMAIL_FROM, EMAIL_TO, NAME and NUMBER do not appear in the report, which matches the sample.

A second example is an object built with the no-argument constructor. The caller sets terminal to "  " and surveyType to "PROJECT", calls setAnswers(null), and never sets a rate. Today the only way to add an answer is to build a list and call setAnswers again, and nothing flags the blank terminal or the missing rate. Afterwards getMissingFields returns ["TERMINAL", "ANSWERS", "ANSWERS_RATE"] and isComplete is false. One addAnswer call replaces the null list with a fresh ArrayList holding that answer, after which ANSWERS drops out of the report.

Some edge cases are worth stating. addAnswer(null) appends a null entry, the same as putting null in a list passed to setAnswers would. I keep it that way rather than silently discarding input. getAnswerCount then ignores the entry, so a list of nulls never passes as answered. If a caller hands setAnswers an unmodifiable list, addAnswer will throw when it tries to append. That matches how the list was shared in the first place, and the caller that passes answerList today probably builds a mutable ArrayList. getAnswers returns the live list rather than a copy, consistent with setAnswers storing the caller's list as given. getMissingFields is recomputed on every call, so it always reflects the current field values.

Existing callers see no change. The sending task calls setSurveyType, setEmail, setName, setContractNumber, setTerminal, setEmailTo, setAnswerRate and setAnswers. All of them keep their signatures and behaviour. The Retrofit interface passes the object as the request body, and since the key strings are the same constants, the body is unchanged. writeToParcel and the parcel constructor are not involved, so the parcel layout and CREATOR stay as they are. Adding getters cannot change what Gson emits. Gson reads the annotated fields, not the methods, and the new static constants are not instance fields, so Gson skips them.

The documentation has to follow. The header comment drops "only some fields have getters" and instead says that every field can be read back, that answers can be added one at a time, and that callers can ask which required keys are still unfilled. The sample javadoc gains a closing remark naming the four substantive keys and noting that the e-mail, name and number keys may go out empty. The constants carry a short comment explaining that they are both the serialized names and the names used in the report.

A test should pin down the following. A freshly constructed object reports all four keys missing in declaration order. Whitespace-only terminal and type count as missing. A list of only nulls still reports ANSWERS. addAnswer after setAnswers(null) yields a count of one and clears ANSWERS from the report. A fully populated object like the sample is complete. Getting the returned list and trying to modify it throws UnsupportedOperationException. A Gson round trip of the sample should produce the same four key names, which guards the constants against anyone later "tidying" their values.

@@ -1,9 +1,11 @@
 /*
  * Collects one filled-in survey: identifying strings, a list of Answer entries and an AnswerRate.
  * Gson serializes it under the keys in the sample, and it is parcelled in the same field order.
- * The public no-argument constructor and setters let callers assemble it field by field, while
- * only some fields have getters. Several names differ from their keys (email is EMAIL_FROM and
- * contractNumber is NUMBER), and the key, not the field name, decides the JSON.
+ * The public no-argument constructor and setters let callers assemble it field by field, or add
+ * answers one at a time, and every field can be read back. Before sending, callers can ask which
+ * of the keys a usable survey has to fill are still unfilled. Several names differ from their keys
+ * (email is EMAIL_FROM and contractNumber is NUMBER), and the key, not the field name, decides the
+ * JSON.
  */
 package tng.modelo.surveys;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +42,23 @@
  "RATE_TEXT": "A las mil maravillas."
  }
  }
+ * TERMINAL, SURVEY_TYPE, ANSWERS and ANSWERS_RATE carry the survey itself; the e-mail, name and
+ * number keys may go out empty, as above.
  * */
 
 public class SurveyAnswer implements Parcelable {
 
-    @Expose
-    @SerializedName("TERMINAL")
+    /**
+     * JSON keys that a usable survey has to fill. They are the serialized names of their fields
+     * and also the names reported by getMissingFields, so the two cannot drift apart.
+     */
+    public static final String KEY_TERMINAL = "TERMINAL";
+    public static final String KEY_SURVEY_TYPE = "SURVEY_TYPE";
+    public static final String KEY_ANSWERS = "ANSWERS";
+    public static final String KEY_ANSWERS_RATE = "ANSWERS_RATE";
+
+    @Expose
+    @SerializedName(KEY_TERMINAL)
     private String terminal;
 
     @Expose
@@ -56,7 +70,7 @@
     private String emailTo;
 
     @Expose
-    @SerializedName("SURVEY_TYPE")
+    @SerializedName(KEY_SURVEY_TYPE)
     private String surveyType;
 
     @Expose
@@ -68,11 +82,11 @@
     private String contractNumber;
 
     @Expose
-    @SerializedName(value = "ANSWERS")
+    @SerializedName(value = KEY_ANSWERS)
     private List<Answer> answers = new ArrayList<>();
 
     @Expose
-    @SerializedName("ANSWERS_RATE")
+    @SerializedName(KEY_ANSWERS_RATE)
     private AnswerRate answerRate;
 
     public SurveyAnswer() { }
@@ -130,12 +144,70 @@
     public void setTerminal(String terminal) { this.terminal = terminal; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+    public String getEmailTo() { return emailTo; }
     public void setEmailTo(String emailTo) { this.emailTo = emailTo; }
+    public String getSurveyType() { return surveyType; }
     public void setSurveyType(String surveyType) { this.surveyType = surveyType; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getContractNumber() { return contractNumber; }
     public void setContractNumber(String contractNumber) { this.contractNumber = contractNumber; }
+    public List<Answer> getAnswers() { return answers; }
     public void setAnswers(List<Answer> answers) { this.answers = answers; }
+    public AnswerRate getAnswerRate() { return answerRate; }
     public void setAnswerRate(AnswerRate answerRate) { this.answerRate = answerRate; }
+
+    /**
+     * Appends one answer, starting a new list when none is held, as after setAnswers(null).
+     */
+    public void addAnswer(Answer answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+    }
+
+    /** Counts the answers held, ignoring null entries; a missing list counts as zero. */
+    public int getAnswerCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names, by their JSON keys and in field order, the required fields still unfilled: a blank
+     * terminal or survey type, no non-null answer, or no rate. The other keys may go out empty.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(terminal)) {
+            missing.add(KEY_TERMINAL);
+        }
+        if (isBlank(surveyType)) {
+            missing.add(KEY_SURVEY_TYPE);
+        }
+        if (getAnswerCount() == 0) {
+            missing.add(KEY_ANSWERS);
+        }
+        if (answerRate == null) {
+            missing.add(KEY_ANSWERS_RATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields reports nothing. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
